The parcel tracking tests only ever open the page for one parcel, with one fixed company and number. A page that ignored its link and always asked for that same parcel would still pass. The test with an empty step list never looks at what was asked for at all. I want the tracking tests to cover a second, different parcel with a single step, and every tracking test to confirm that the request names the parcel from its link. If no request arrives, that check should fail with a clear message and not wait forever.

The tracking page is opened through one helper, openTracking, which takes no arguments and holds the whole link as a literal. Every test that calls it therefore opens the same company and the same number, SF100. The comment beside the link says that the first two values must come back in the request body, but only one test actually reads the request and checks that.

The weakness is that the expected values and the link never vary. The assertion that expressNo equals SF100 looks like proof that the page passes on what its link carries, yet it is equally satisfied by a page that sends a fixed number. One sample cannot tell the two apart. A second parcel with other values can, and it is the cheapest way to make the existing claim mean what it says.

The empty-list test has a related gap. It queues a success answer with no steps, opens the page and looks only at which layouts are visible. The local server gives its queued answer whatever the request contains, so an empty result for the wrong parcel looks the same as an empty result for the right one. That test should also say which parcel was asked about.

So I let openTracking take the company and the number and build the link from them, keeping projectTag fixed because nothing in these tests depends on varying it. For the existing values the resulting link is character for character the one used today. Passing a whole link string would also work, but each test would then repeat the route and its parameter names, and the values that matter would be buried in it. Two plain arguments keep the parcel readable at the call site.

The request check moves into its own helper, assertAskedFor, which takes the same two arguments in the same order. It reads the next recorded request, goes down to request.body and compares expressNo and expressCompany, exactly the comparisons the first test makes now. Copying those lines into three tests would be the alternative, but the path into the envelope is a detail that belongs in one place. If it ever changes, one helper changes with it.

One thing needs care once every tracking test reads the request. The server's takeRequest without a timeout blocks until a request exists, while the wait in openTracking gives up after 10 s according to its comment. If the page never sent anything, a test could get past that wait and then hang on takeRequest. I therefore assert first that the request count is above zero, with a message saying that no tracking request arrived. By that point the waiting is already done, so a plain count is enough and no second timeout is needed.

The new case uses company EX and number EX200, answered with the status 已签收 and a single step. Take a page that always asks for SF100. Under the present lines it passes, since the only expected number is SF100. Under the new lines the first test still passes, but the new one expects EX200, receives SF100 and fails. A page that honours its link sends SF100 in one test and EX200 in the other, and both pass.

A single step is also a useful size for the list. The first test expects three adapter entries for two steps, the header view plus one row per step, so one step should give two. With only the two-step sample, a fixed count of three would go unnoticed. The status text differs between the samples as well, 运输中 against 已签收, so the status view has to follow the answer. I also repeat the check that the progress layout is GONE, because this answer has a step to show.

There are limits to this. The arguments go into the link without any escaping, which is fine for the plain letters and digits used here, but a number with reserved characters would need encoding first. The company code EX is made up; the page probably forwards the code as it stands, but if it checks it against a known list, the new case would need a code from that list. That still has to be confirmed by running the tests.

Nothing that is asserted today gets weaker. The two-step test keeps its queued answer, its row count and its status text, and its request comparisons run with the same values through the helper. The empty-list test keeps its expectation that rl_err is visible and gains the request check. The comment at the top of the file describes what openTracking does, so it has to mention that the caller chooses the parcel and that the request is compared with it afterwards.

@@ -2,8 +2,9 @@
  * Opens member/about and member/mailSchedule by route and checks what they show, with a local
  * MockWebServer answering the tracking page's call. setUp resets Cache, binds TestGateway and
  * points ChainContext at the server, so every request goes to the server root plus its type. Each
- * tracking test queues an envelope response before opening the page. openTracking waits for the
- * request to arrive, then idles the main looper so the parsed answer reaches the views.
+ * tracking test queues an envelope response before opening the page. openTracking opens the page
+ * for the parcel the test names, waits for the request to arrive, then idles the main looper so
+ * the parsed answer reaches the views. assertAskedFor compares the request with that parcel.
  */
 package com.qualerel.android.module.member;
 
@@ -89,10 +90,15 @@
                 + "\",\"rspDesc\":\"" + desc + "\"},\"body\":" + body + "}}";
     }
 
-    private ExpressProgressInfoActivity openTracking() throws Exception {
-        // The query gives company SF, number SF100 and projectTag mall; the first two must come
-        // back in the request body.
-        Intent intent = route("tctclient://member/mailSchedule?expressCompany=SF&expressNo=SF100&projectTag=mall");
+    /**
+     * Opens the tracking page by its route for the given parcel and gives the answer time to reach
+     * the views. Company and number go into the link as they are, without escaping.
+     */
+    private ExpressProgressInfoActivity openTracking(String company, String number) throws Exception {
+        // The query gives the company, the number and projectTag mall; the first two must come
+        // back in the request body, see assertAskedFor.
+        Intent intent = route("tctclient://member/mailSchedule?expressCompany=" + company
+                + "&expressNo=" + number + "&projectTag=mall");
         ExpressProgressInfoActivity page = Robolectric.buildActivity(ExpressProgressInfoActivity.class, intent).setup().get();
         // The page's request can arrive after setup returns, so this loop polls every 10 ms for up
         // to 10 s until the server has seen it.
@@ -107,6 +113,19 @@
             Thread.sleep(10);
         }
         return page;
+    }
+
+    /**
+     * Checks that the page's request asks for the given parcel. The request body sits under
+     * request.body and carries the number and company from the link.
+     */
+    private void assertAskedFor(String company, String number) throws Exception {
+        // takeRequest would block forever if the page had sent nothing.
+        assertTrue("no tracking request arrived", server.getRequestCount() > 0);
+        JSONObject body = new JSONObject(server.takeRequest().getBody().readUtf8())
+                .getJSONObject("request").getJSONObject("body");
+        assertEquals(number, body.getString("expressNo"));
+        assertEquals(company, body.getString("expressCompany"));
     }
 
     @Test
@@ -125,14 +144,9 @@
                 "{\"expressCompany\":\"SF\",\"expressNo\":\"SF100\",\"expressState\":\"运输中\",\"expressList\":["
                         + "{\"expressRemark\":\"已揽收\",\"expressTime\":\"2026-01-01 10:00\"},"
                         + "{\"expressRemark\":\"已发出\",\"expressTime\":\"2026-01-01 12:00\"}]}")));
-        ExpressProgressInfoActivity page = openTracking();
+        ExpressProgressInfoActivity page = openTracking("SF", "SF100");
 
-        // The request body sits under request.body and carries the number and company from the
-        // link.
-        JSONObject body = new JSONObject(server.takeRequest().getBody().readUtf8())
-                .getJSONObject("request").getJSONObject("body");
-        assertEquals("SF100", body.getString("expressNo"));
-        assertEquals("SF", body.getString("expressCompany"));
+        assertAskedFor("SF", "SF100");
         ListView list = page.findViewById(R.id.lv_express_progress);
         // The header view comes first, then one row per step.
         assertEquals(3, list.getAdapter().getCount());
@@ -142,10 +156,28 @@
     }
 
     @Test
+    public void trackingFollowsAnotherParcelInTheLink() throws Exception {
+        // Another company, number and status than above, and a single step.
+        server.enqueue(new MockResponse().setBody(envelope("0", "0000", "ok",
+                "{\"expressCompany\":\"EX\",\"expressNo\":\"EX200\",\"expressState\":\"已签收\",\"expressList\":["
+                        + "{\"expressRemark\":\"已签收\",\"expressTime\":\"2026-01-02 09:00\"}]}")));
+        ExpressProgressInfoActivity page = openTracking("EX", "EX200");
+
+        assertAskedFor("EX", "EX200");
+        ListView list = page.findViewById(R.id.lv_express_progress);
+        // The header view and the one step.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("已签收", ((TextView) page.findViewById(R.id.tv_express_status)).getText().toString());
+        assertEquals(View.GONE, page.findViewById(R.id.rl_member_express_progress).getVisibility());
+    }
+
+    @Test
     public void trackingWithoutStepsShowsNoResult() throws Exception {
         // A success envelope whose expressList is empty.
         server.enqueue(new MockResponse().setBody(envelope("0", "0000", "暂无记录", "{\"expressList\":[]}")));
-        ExpressProgressInfoActivity page = openTracking();
+        ExpressProgressInfoActivity page = openTracking("SF", "SF100");
+
+        assertAskedFor("SF", "SF100");
         // rl_err shows for the empty list, and the progress layout stays hidden.
         assertEquals(View.VISIBLE, page.findViewById(R.id.rl_err).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.rl_member_express_progress).getVisibility());
